The listener that resizes the output arrays when the availability byte changes is hard to read and easy to get wrong. It reads the bit set again for every array and passes raw ordinal pairs, even for arrays sized by a single bit. The bit counter hides all of its work in the header of an empty loop, which needs a comment about operator precedence to be understood. The sizing should read as a plain mapping from availability flags to arrays. Counting must stay bit-for-bit identical, including the empty-range case, so decoded frames keep their layout.

When dataAviable changes, its listener sets the length of four fixed-length arrays. Each call reads `dataAviable.getValue().intValue()` again and hands `getBitSetCount` two ordinals, such as `CfgAviable.LED_1.ordinal()` and `CfgAviable.LED_3.ordinal()`. For the buzzer and the relay the same ordinal is written twice to make a one-bit range. The mapping from flags to arrays is the whole point of these four lines, but it is buried in repeated getter chains and `.ordinal()` calls.

`getBitSetCount` works, but it is written as a `for` loop with an empty body. The counting, `i += (1 << j & value) != 0 ? 1 : 0`, and the `++j` both sit in the update clause. A comment above it has to explain that the shift binds tighter than `&`, which shows the reader has to stop and check precedence. The loop returns 0 when minBit is above maxBit, because the condition fails before any count is taken.

I want the listener to read the value once into a local and to name its ranges by enum constants instead of ordinals. A small `countAviable(int, CfgAviable, CfgAviable)` will take the first and last flag of a range and convert them to ordinals in one place. A one-argument overload will cover the single-flag arrays, so `BUZZER_OR_LED_4` and `RELAY` are no longer written twice. The ordinals are still the bit indices, as the enum's javadoc says, so the link between constant order and bit position stays where it is documented.

For the counter I'll build a mask for the inclusive range and call `Integer.bitCount` on `value & mask`. The mask is `(1L << (maxBit + 1)) - (1L << minBit)`, computed in `long` so that a range ending at bit 31 does not overflow the shift, and then cast to `int`. An explicit `minBit > maxBit` check returns 0, which keeps the documented empty-range behaviour, so no odd mask arithmetic is relied on for it. The return type stays `byte` and the method stays private under the same name. The arrays' `setLength` receives exactly the type it gets today.

The code itself suggests another way: a single call that passes the whole `CfgAviable` range to one generic helper, or a table mapping each array to its range. A table would need a shared interface across `ArrayByteField` and the three `ArrayField` instances. I can't rely on one existing without checking that part of the field hierarchy. Four named calls with constants are as readable and touch nothing outside this class.

Worked example from the existing comment: dataAviable 0x5B has bits 0, 1, 3, 4 and 6 set. Today the loop over bits 0..1 counts 2, over 3..5 counts 2 (bit 5 clear), over 6..6 counts 1 and over 7..7 counts 0. With the mask, SOUND_1..SOUND_2 gives mask 3 and `bitCount(0x5B & 3)` is 2. LED_1..LED_3 gives 64 − 8 = 56, i.e. 0b111000, and `0x5B & 56` is 0x18, two bits. BUZZER_OR_LED_4 alone gives mask 64 → 1, and RELAY gives 128 → 0. The results are identical.

Second example, 0xFF: the old loop gives 2, 3, 1, 1 and the masks give the same, because bit 2 (RFU) lies in no range and is ignored either way. For 0x04, only RFU, every array gets length 0 under both versions.

Edge cases: ordinals run from 0 to 7, so shifts never come near the width of `int`. The `long` arithmetic still makes the helper safe up to bit 31. A negative minBit cannot arise from an ordinal. The `(byte)` cast is harmless because a count over at most 32 bits fits. DataWriteOutputConfig only builds `OutputsConfig` through its public constructor and fields, and none of those change. The frame layout is driven by the same lengths as before, so nothing parsed or written shifts.

A test should pin the lengths for 0x5B (2, 2, 1, 0), 0xFF (2, 3, 1, 1) and 0x04 (all 0) after setting dataAviable. A direct check of the private counter with a reversed range could be done through reflection, but the listener values are the contract that matters. I'll also correct the file header to say the ranges are given by CfgAviable constants rather than ordinals. The comment about shift precedence goes away because the loop it explained no longer exists. The 0x5B example comment stays, since it is still accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds an availability bit set and the output blocks it announces. A listener on dataAviable
- * resizes four fixed-length arrays by counting the set bits in ranges given by CfgAviable
- * ordinals. Sounds come from bits 0-1, leds from bits 3-5, buzzer from bit 6 and relay from bit 7,
+ * resizes four fixed-length arrays by counting the set bits in ranges named by CfgAviable
+ * constants. Sounds come from bits 0-1, leds from bits 3-5, buzzer from bit 6 and relay from bit 7,
  * while bit 2 (RFU) sizes nothing. The arrays take their sizes only once dataAviable is set.
  */
 package com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F.structures;
@@ -18,7 +18,8 @@
 public class OutputsConfig {
     /**
      * Each constant's ordinal is its bit index in dataAviable, so reordering the constants changes
-     * which arrays the bits size.
+     * which arrays the bits size. A range runs from its first constant to its last one, both
+     * included.
      */
     public static enum CfgAviable {
         SOUND_1,
@@ -60,23 +61,34 @@
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
                 // With dataAviable 0x5B (bits 0, 1, 3, 4 and 6 set) this gives two sounds, two
                 // leds, one buzzer and no relay.
-                sounds.setLength(getBitSetCount(dataAviable.getValue().intValue(), CfgAviable.SOUND_1.ordinal(), CfgAviable.SOUND_2.ordinal()));
-                leds.setLength(getBitSetCount(dataAviable.getValue().intValue(), CfgAviable.LED_1.ordinal(), CfgAviable.LED_3.ordinal()));
-                buzzer.setLength(getBitSetCount(dataAviable.getValue().intValue(), CfgAviable.BUZZER_OR_LED_4.ordinal(), CfgAviable.BUZZER_OR_LED_4.ordinal()));
-                relay.setLength(getBitSetCount(dataAviable.getValue().intValue(), CfgAviable.RELAY.ordinal(), CfgAviable.RELAY.ordinal()));
+                int value = dataAviable.getValue().intValue();
+                sounds.setLength(countAviable(value, CfgAviable.SOUND_1, CfgAviable.SOUND_2));
+                leds.setLength(countAviable(value, CfgAviable.LED_1, CfgAviable.LED_3));
+                buzzer.setLength(countAviable(value, CfgAviable.BUZZER_OR_LED_4));
+                relay.setLength(countAviable(value, CfgAviable.RELAY));
             }
         });
         
     }
     
-    // counts the bits set in value between minBit and maxBit, both included
+    // counts the bits set in value from the bit of first to the bit of last, both included
+    private byte countAviable(int value, CfgAviable first, CfgAviable last) {
+        return getBitSetCount(value, first.ordinal(), last.ordinal());
+    }
+    
+    // tells whether the single bit of only is set in value, as a count of 0 or 1
+    private byte countAviable(int value, CfgAviable only) {
+        return countAviable(value, only, only);
+    }
+    
+    // counts the bits set in value between minBit and maxBit, both included; a range with minBit
+    // above maxBit returns 0
     private byte getBitSetCount(int value, int minBit, int maxBit) {
-        int i = 0;
-        // The shift binds tighter than &, so each pass tests bit j of value; a range with minBit
-        // above maxBit returns 0.
-        for (int j = minBit; j <= maxBit; i += (1 << j & value) != 0 ? 1 : 0, ++j) {
+        if (minBit > maxBit) {
+            return 0;
         }
-        return (byte) i;
+        int mask = (int) ((1L << (maxBit + 1)) - (1L << minBit));
+        return (byte) Integer.bitCount(value & mask);
     }
 
 
